The BTGo adapter forgets the channel session as soon as it has passed a callback on. After a successful login, getUserId still returns null unless the game sets it itself. An account switch is reported only as a logout, and the new account's id and token are thrown away. reLogin does nothing. The exit dialog always gets an empty role.

The adapter should remember the logged-in account and the role last reported for it, and drop both when the account changes. A switch should deliver the new account like a login, reLogin should open login again, and exit should carry the current role.

Today the login listener hears about three account events and passes each one straight on. onLoginSuccess shows the float view and sends the game a map with the keys userid and token, but sdkUserId is left alone; a comment even says so. getUserId therefore returns null after a perfectly good login, unless the game happens to call setUserId itself. onSwitchAccount receives a userId and a token for the new account, discards both, and fires CallBack_LoginExitGame with an empty string. From the game's side that looks exactly like a logout, even though the SDK has already logged the new account in.

Role data has the same problem. sendRoleInfo builds a RoleInfo, reports it and keeps nothing. As a result, showExitView can only pass a fresh, empty RoleInfo to BTGoSDK.exitSdk, and its comment admits that no role data is filled in. reLogin is an empty method, so a game that asks the channel to log in again gets no response at all.

The cause is the same everywhere: the adapter has no notion of a current session. I want to give it one. The current session is the account the SDK last logged in plus the role last reported for that account. Both are dropped whenever the account changes. This is what the adapter is for, and every place I touch reads or writes that state.

For the account I reuse sdkUserId instead of adding a parallel field. getUserId already returns it and setUserId already writes it, so the game's existing calls keep working. A game that verifies the login on its server and then calls setUserId still has the last word, because that call comes after the login callback. For the role I keep the last RoleModel in a new field mLastRole. I keep the model rather than the RoleInfo I built, because I know how to read a RoleModel (its fields are read directly) and I do not know RoleInfo's getters. A static helper toRoleInfo turns a model into a RoleInfo with the same five setters sendRoleInfo calls today, and both sendRoleInfo and showExitView use it. The report path itself does not change: the same fields go to BTGoSDK.reportRoleInfo.

Two private helpers hold the state changes so the three listener callbacks cannot drift apart. onAccountLoggedIn stores the user id, clears the role and sends CallBack_Login with the same userid/token map that onLoginSuccess builds now. clearSession nulls both fields. onLoginSuccess shows the float view as before and then calls onAccountLoggedIn, so the map the game receives is exactly the same. onLogout calls clearSession first and then does what it does now: it reopens BTGoSDK.login and reports CallBack_LoginExitGame with an empty string, in that order.

onSwitchAccount is where behaviour visibly changes. I considered keeping the single LoginExitGame callback and only recording the new user id. But that leaves the game with no token for the new account, and a game that reacts to LoginExitGame by calling login would show the player a login page for an account that is already logged in. I also considered replacing LoginExitGame with CallBack_Login. That would skip the game's teardown of the old account's scene. So the switch clears the session, reports CallBack_LoginExitGame with an empty string as before, and then reports the new account through onAccountLoggedIn. The game tears down first and then gets the new credentials, with nothing to re-enter. I leave the float view alone on a switch, because it was shown at the first login and stays up.

reLogin clears the session and goes through doSdkLogin, the same path login uses. The result then arrives through mOnLoginListener like any other login. Clearing first matters: otherwise, while the login page is open, getUserId would still return the old account and showExitView would still pass the old role.

mActivity is currently set only in init, and its comment says it is never replaced. With reLogin now in play, the float view and the reopened login after a logout should follow the activity the game logged in from, not one captured at init. So doSdkLogin records the activity it is handed, and I rewrite the field comment to say that. In the normal flow, init and login get the same activity and nothing changes. For a game that logs in from a later activity, the float view now appears on that activity.

showExitView passes toRoleInfo(mLastRole) when a role has been reported for the current account, and an empty RoleInfo otherwise, which is today's behaviour. Clearing the role on every account change is deliberate. Without it, after a switch the exit dialog would show the previous account's character until the game reports a role again.

An example. The game calls login, and the SDK answers onLoginSuccess("u1", "t1"). Today the game gets CallBack_Login with {userid=u1, token=t1}, and getUserId returns null. With the change the game gets the same callback and map, and getUserId returns "u1". Then the game calls roleLogin with a role on server "s1", and then showExitView. Today exitSdk receives an empty RoleInfo. With the change it receives that role's id, name, level, server id and server name.

A second example. While "u1" is logged in, the SDK calls onSwitchAccount("u2", "t2"). Today the game gets one callback, CallBack_LoginExitGame with "", and getUserId still returns whatever it held before. With the change the game gets CallBack_LoginExitGame with "", then CallBack_Login with {userid=u2, token=t2}. getUserId returns "u2", and a showExitView before the next role report passes an empty RoleInfo.

Some edge cases. If onLogout arrives, the session is empty before BTGoSDK.login is reopened, so a game that asks getUserId in its LoginExitGame handler gets null, which is correct. If the game mutates the RoleModel it passed after reporting it, the exit dialog will reflect the mutation, because the model is kept by reference. Games probably build a fresh model per report, so I accept that. None of this touches pay or pid/gid. Init still reports success right after BTGoSDK.onCreate.

Existing callers of charge, the role methods, the lifecycle forwards, hasExitView and showExitView compile and behave as before, apart from the filled exit role. The header comment, the mActivity comment, the sendRoleInfo doc, the listener doc and the inline comments in onLoginSuccess, onLogout, onSwitchAccount and showExitView would all become false or incomplete, so each one gets rewritten.

A test should pin down several things. After onLoginSuccess, getUserId equals the reported id. onSwitchAccount produces exactly two callbacks, LoginExitGame then Login, and the second carries the new userid and token. onLogout leaves getUserId null. A role reported before a switch does not reach exitSdk after it, while a role reported for the current account does. reLogin reaches BTGoSDK.login with the listener.

@@ -5,7 +5,9 @@
  * BTGoSDK.init. init stores the activity and the PolyListener that both listener fields use, so
  * login and pay must not start before init. Login and pay results arrive later in mOnLoginListener
  * and mOnPayListener, which turn them into CallbackCode events on that PolyListener. Role login,
- * creation and upgrade all share one report path.
+ * creation and upgrade all share one report path. The adapter also keeps the channel session:
+ * the account the SDK last logged in, which getUserId returns, and the role last reported for it,
+ * which showExitView hands to the exit dialog. Both are dropped whenever the account changes.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -49,13 +51,25 @@
      */
     private PolyListener mPolyListener;
     /**
-     * Set in init and used by the login listener to show the float view and to reopen login after
-     * a logout. It is not replaced on later calls.
+     * Set in init and replaced by every login and reLogin call. The login listener uses it to show
+     * the float view and to reopen login after a logout, so both follow the activity the game last
+     * logged in from.
      */
     private Activity mActivity;
     private String pid;
     private String gid;
+    /**
+     * The account the channel SDK last reported as logged in, from onLoginSuccess or
+     * onSwitchAccount. Cleared on logout and on reLogin, so getUserId returns null while no
+     * account is logged in. setUserId can still overwrite it afterwards.
+     */
     private String sdkUserId;
+    /**
+     * The role from the most recent roleLogin, roleCreate or roleUpgrade. showExitView fills the
+     * exit RoleInfo from it. Cleared whenever the account changes, because a role belongs to the
+     * account that reported it.
+     */
+    private RoleModel mLastRole;
 
     @Override
     public void init(Activity activity, InitModel initModel, PolyListener polyListener) {
@@ -71,10 +85,12 @@
     }
 
     /**
-     * The model is not read. The result comes back through mOnLoginListener, not as a return
+     * The model is not read. The activity becomes mActivity, so the float view and a login reopened
+     * after a logout appear on it. The result comes back through mOnLoginListener, not as a return
      * value.
      */
     private void doSdkLogin(final Activity activity, LoginModel model) {
+        this.mActivity = activity;
         BTGoSDK.login(activity, mOnLoginListener);
     }
 
@@ -85,7 +101,11 @@
 
     @Override
     public void reLogin(Activity activity, LoginModel model) {
-
+        // The current account and its role are dropped first, so nothing of the old session is
+        // reported while the login page is open. The new result comes back through
+        // mOnLoginListener like any other login.
+        clearSession();
+        doSdkLogin(activity, model);
     }
 
     @Override
@@ -110,8 +130,10 @@
 
     @Override
     public void showExitView(Activity activity) {
-        // An empty RoleInfo is passed, and no role data is filled in before exit.
-        RoleInfo info = new RoleInfo();
+        // The role last reported for the current account is passed, so the exit dialog knows who is
+        // leaving. Before any role report, or after the account changed, an empty RoleInfo is
+        // passed instead.
+        RoleInfo info = mLastRole != null ? toRoleInfo(mLastRole) : new RoleInfo();
         BTGoSDK.exitSdk(activity, info);
     }
 
@@ -140,12 +162,21 @@
     }
 
     /**
-     * Shared by roleLogin, roleCreate and roleUpgrade. It copies id, name, level and server into a
-     * RoleInfo and calls reportRoleInfo with no callback, so the game gets no result and the
-     * activity argument goes unused.
+     * Shared by roleLogin, roleCreate and roleUpgrade. It remembers the model as the current role
+     * for showExitView, copies it into a RoleInfo and calls reportRoleInfo with no callback, so
+     * the game gets no result and the activity argument goes unused.
      */
     private void sendRoleInfo(final Activity activity, RoleModel roleModel) {
         Logger.d("xxy sendRoleInfo = " + roleModel.toString());
+        mLastRole = roleModel;
+        BTGoSDK.reportRoleInfo(toRoleInfo(roleModel));
+    }
+
+    /**
+     * Copies id, name, level and server of the model into a new RoleInfo. Used both for role
+     * reports and for the exit dialog, so the two always carry the same fields.
+     */
+    private static RoleInfo toRoleInfo(RoleModel roleModel) {
         RoleInfo info = new RoleInfo();
         info.setRoleId(roleModel.roleId);
         info.setRoleName(roleModel.roleName);
@@ -153,8 +184,7 @@
 
         info.setServerId(roleModel.serverId);
         info.setServerName(roleModel.serverName);
-
-        BTGoSDK.reportRoleInfo(info);
+        return info;
     }
 
     @Override
@@ -174,7 +204,7 @@
 
     /**
      * Passed to BTGoSDK.login both by doSdkLogin and by onLogout, so a logout loops back into this
-     * same handler.
+     * same handler. Every account event here updates the session before the game is told.
      */
     private OnLoginListener mOnLoginListener = new OnLoginListener() {
         /**
@@ -187,12 +217,9 @@
             // 开启浮窗
             BTGoSDK.showFloatView(mActivity);
 
-            // The game receives the id and token as a map under the keys userid and token.
-            // sdkUserId is not updated here.
-            Map<String, String> loginResult = new HashMap<>();
-            loginResult.put("userid", userId);
-            loginResult.put("token", token);
-            mPolyListener.onSuccess(CallbackCode.CallBack_Login, loginResult);
+            // The account becomes the session and the game receives the id and token as a map
+            // under the keys userid and token.
+            onAccountLoggedIn(userId, token);
         }
 
         /**
@@ -200,8 +227,9 @@
          */
         @Override
         public void onLogout() {
-            // Login is reopened before the game is told of the logout. The next login result then
-            // comes back through onLoginSuccess.
+            // The session is dropped, then login is reopened before the game is told of the
+            // logout. The next login result then comes back through onLoginSuccess.
+            clearSession();
             BTGoSDK.login(mActivity, mOnLoginListener);
 
             mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitGame, "");
@@ -212,9 +240,12 @@
          */
         @Override
         public void onSwitchAccount(String userId, String token) {
-            // A switch is reported with the same code as a logout. The new userId and token are
-            // not passed on, unlike in onLoginSuccess.
+            // The old account is dropped and the game is told to leave it, with the same code as
+            // a logout. The new account is then reported like a fresh login, with its userId and
+            // token, so the game does not have to open the login page again.
+            clearSession();
             mPolyListener.onSuccess(CallbackCode.CallBack_LoginExitGame, "");
+            onAccountLoggedIn(userId, token);
         }
     };
 
@@ -255,6 +286,33 @@
         }
     };
 
+    /**
+     * Makes the account the current session, forgets any role of a previous account and sends
+     * CallBack_Login with the id and token under the keys userid and token.
+     */
+    private void onAccountLoggedIn(String userId, String token) {
+        sdkUserId = userId;
+        mLastRole = null;
+
+        Map<String, String> loginResult = new HashMap<>();
+        loginResult.put("userid", userId);
+        loginResult.put("token", token);
+        mPolyListener.onSuccess(CallbackCode.CallBack_Login, loginResult);
+    }
+
+    /**
+     * Forgets the logged-in account and its role. Called on logout, on an account switch and on
+     * reLogin.
+     */
+    private void clearSession() {
+        sdkUserId = null;
+        mLastRole = null;
+    }
+
+    /**
+     * The account from the last login or account switch, or the value last given to setUserId.
+     * Null while no account is logged in.
+     */
     @Override
     public String getUserId() {
         return sdkUserId;
